The scoreboard reads the team's name, score and earned coupons only when its view is first built. If the team's progress moves on while the screen is covered, left or hidden, the player comes back to the old score, and a newly won coupon can stay blank and impossible to open.

Please make the scoreboard show the current name, score and coupons every time it comes back into view, whether it was resumed or shown again after being hidden. Cells that have not changed should not be reloaded. Live updates while it stays in front are not needed, and its first appearance should stay the same.

Everything the scoreboard shows is settled in onViewCreated. It casts the host to GameBaseActivity, puts gameProgress in a local val, takes game from it, writes the two text views and hands the same locals to an anonymous adapter. Nothing in those lines runs again unless the view is rebuilt, so the screen is a picture of the moment the view was created.

The two halves of the screen also go stale in different ways. The texts are plain strings, so they never move. The grid depends on how the host keeps its progress. If the host replaces the object, the adapter holds on to the old one for good. If the host changes it in place, onBindViewHolder sees the new earnedCoupons, but only for cells that happen to be bound again, for instance after scrolling. The player could then see a coupon appear while the score above it is still the old one. I don't know which of the two the host does, so the solution has to be right for both.

Take a team with score 40 in a game of 12 coupons, with the ones at positions 0 and 3 earned. While another screen is in front, the score goes to 55 and the coupon at position 7 is earned. Under the present lines, coming back shows the score text still ending in 40, and cell 7 stays white with a null click listener until something rebinds it, or for good if the progress object was replaced. With the new lines, the text ends in 55 and position 7 alone is rebound, which gives it its image and a listener that opens CouponActivity.

The first thing I need is to stop holding on to the progress. A private property whose getter goes through requireActivity() each time does that, and it keeps the existing cast and its restriction to a GameBaseActivity host in one place. Its type can be inferred, so no new import is needed. The two text assignments move into a small helper that onViewCreated calls as before and that the refresh can call too.

For the grid, the simplest answer would be to let the adapter read the live progress and call notifyDataSetChanged on every return. It would be correct, but it rebinds every visible cell each time, and each earned one goes through setImageURI again even though nothing about it changed. A player who opens a coupon and comes straight back would probably cause a round of pointless image requests, perhaps with a flicker. I would rather find out what differs.

That calls for a record of what is on screen. The adapter keeps a list of pairs, each coupon with whether it is earned, built from one reading of the progress. On refresh it builds a fresh list and compares. A different size means a full notification; otherwise only the positions whose pair differs are announced. Keeping the coupon in the pair, and not just the flag, matters if the host swaps in a progress with other coupons: a cell whose flag is the same but whose coupon is not still gets rebound.

The record has a second benefit. getItemCount and onBindViewHolder now both answer from the same list, which changes only inside refresh, right before the notification. RecyclerView dislikes a count that shifts without being told, and reading the size straight from game.coupons leaves that to the host's good behaviour. Earned status is still decided with contains on earnedCoupons, so it depends on coupon equality exactly as it does now. If coupons turned out to compare by identity and the host replaced them, every pair would differ and every cell would be rebound, which is wasteful but right.

The fragment has to reach the adapter's refresh from outside onViewCreated, and an anonymous object offers no type for that. Moving the whole adapter into a named class would work, but it shifts a lot of code that has no part in this. A tiny private abstract adapter class with a single refresh method is enough: the anonymous object extends it, and the fragment finds it again through the RecyclerView. That also spares me a field pointing at a view that has been destroyed.

For the moment of refreshing I pick onResume over onStart, because it also covers a screen in front that only pauses this one. A fragment that is hidden and shown inside the same activity gets no resume, so onHiddenChanged refreshes as well when hidden is false. The hidden change may arrive without a view, so the refresh returns early in that case.

The first fill stays in onViewCreated. Leaving it all to onResume would risk an empty screen in a host that creates the view well before resuming it. The cost is a second reading right after the first on a normal start, and that reading finds equal lists, so no cell is notified and the texts are set to the same strings.

GameFinishedFragment adds a ScoreboardFragment() to android.R.id.content with the no-argument constructor, and that keeps working untouched. Progress is probably final by then, so the refresh should find nothing to do there. Progress that changes while the scoreboard is resumed and visible still waits for the next return, which is all that is asked.

A test should host the fragment in a GameBaseActivity, change score and earned coupons while it is paused, resume, and check the score text, that the newly earned cell has a click listener, and that an adapter observer sees a change at that position only. It should repeat this with the progress object replaced instead of mutated, with hide and show in place of pause and resume, and with nothing changed, where no notification may arrive. A team name that changes in between is worth one more check.

@@ -1,7 +1,8 @@
 /*
  * Shows the team's name, its score and a five-column grid with one cell per coupon in the game,
  * all read from the host GameBaseActivity's gameProgress. A cell shows the coupon image and opens
- * CouponActivity only if the coupon is in the team's earned set.
+ * CouponActivity only if the coupon is in the team's earned set. The progress is read again each
+ * time the screen comes back into view.
  */
 package com.cynovik.guide.twinck.fragments
 
@@ -28,19 +29,20 @@
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration
 
 class ScoreboardFragment : Fragment() {
+    // Casts the host, so this fragment works only inside a GameBaseActivity. Asks the host on every
+    // use, so a progress object replaced in the meantime is picked up.
+    private val progress get() = (requireActivity() as GameBaseActivity).gameProgress
+
+    private abstract class CouponsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        abstract fun refresh()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_scoreboard, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Casts the host, so this fragment works only inside a GameBaseActivity. The adapter below
-        // captures the progress and game read here.
-        val progress = (requireActivity() as GameBaseActivity).gameProgress
-        val game = progress.game
-
-        // Reuses the name-field hint string as the label for the team name.
-        view.findViewById<TextView>(R.id.team_name).text = getString(R.string.login_hint_name) + ": " + progress.teamName
-        view.findViewById<TextView>(R.id.team_score).text = getString(R.string.score) + ": " + progress.teamScore
+        showTeam(view)
 
         val density = resources.displayMetrics.density
         view.findViewById<RecyclerView>(R.id.coupons_list).apply {
@@ -48,7 +50,27 @@
             // with toInt truncating any fraction.
             addItemDecoration(FlexibleItemDecoration(requireContext()).withOffset((5 * density).toInt()).withBottomEdge(true))
             layoutManager = GridLayoutManager(requireContext(), 5)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            adapter = object : CouponsAdapter() {
+                // What the grid shows now: each coupon with whether the team has earned it.
+                private var cells = readCells()
+
+                override fun refresh() {
+                    val shown = cells
+                    cells = readCells()
+                    if (cells.size != shown.size) {
+                        notifyDataSetChanged()
+                    } else {
+                        // Rebinds only the cells that differ, so unchanged images are not reloaded.
+                        cells.indices.filter { cells[it] != shown[it] }.forEach { notifyItemChanged(it) }
+                    }
+                }
+
+                // Earned status is tested with contains on earnedCoupons, so it depends on how
+                // coupons compare for equality.
+                private fun readCells() = progress.let { current ->
+                    current.game.coupons.map { it to current.earnedCoupons.contains(it) }
+                }
+
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                     return object : RecyclerView.ViewHolder(SimpleDraweeView(requireContext()).apply {
                         /**
@@ -76,15 +98,13 @@
 
                 // Counts every coupon in the game, earned or not, so unearned ones still take a
                 // cell.
-                override fun getItemCount(): Int = game.coupons.size
+                override fun getItemCount(): Int = cells.size
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    // Earned status is tested with contains on earnedCoupons, so it depends on how
-                    // coupons compare for equality.
-                    val coupon = game.coupons[position]
+                    val (coupon, earned) = cells[position]
                     // Holders are recycled, so the unearned branch must clear any image and click
                     // left from an earlier binding.
-                    if (progress.earnedCoupons.contains(coupon)) {
+                    if (earned) {
                         (holder.itemView as SimpleDraweeView).setImageURI(Uri.fromFile(coupon.imageFile))
                         holder.itemView.setOnClickListener {
                             // Passes the coupon under the "extra_coupon" key and turns off nav-up
@@ -101,4 +121,29 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refresh()
+    }
+
+    // Showing a hidden fragment does not resume it, so that case is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refresh()
+        }
+    }
+
+    private fun refresh() {
+        val view = view ?: return
+        showTeam(view)
+        (view.findViewById<RecyclerView>(R.id.coupons_list).adapter as CouponsAdapter).refresh()
+    }
+
+    private fun showTeam(view: View) {
+        // Reuses the name-field hint string as the label for the team name.
+        view.findViewById<TextView>(R.id.team_name).text = getString(R.string.login_hint_name) + ": " + progress.teamName
+        view.findViewById<TextView>(R.id.team_score).text = getString(R.string.score) + ": " + progress.teamScore
+    }
 }
